The blocking queries of the mini-program host API (enter options, launch options, menu button rectangle, app config, account info and the URL probe) hand back an untyped result, while their callback forms declare the payload. Callers have to know the payload type by heart, and a wrong guess compiles and only fails at run time. Each blocking query should declare the same payload as its callback form, and its documentation should say how failure is reported. Existing implementations and untyped callers must keep compiling, with at most an unchecked warning; code that assumes the wrong payload should stop compiling.

The interface offers six queries in two forms. The callback form declares what it delivers: getMenuButtonBoundingClientRect, for instance, takes a success callback over ThingPluginResult<CapsuleButtonRectBean>. The Sync form of the same query returns a bare ThingPluginResult. The header comment admits this openly: callers of a Sync method must know the payload type themselves.

That is a real gap and not just a matter of taste, because the knowledge already exists a few lines away. The comments on getMiniAppConfig and canOpenURL name the payload and then say that the twin returns it untyped. So the information is written down in prose, where the compiler cannot use it. A raw type also switches off generic checking for whatever the caller does with the result, so the caller gets an unchecked warning at best and no help in telling a right guess from a wrong one.

Take a caller that writes ThingPluginResult<AccountInfoResp> r = spec.getEnterOptionsSync(). Under the present declaration the return type is raw, so this assignment compiles with an unchecked warning. If the result really holds a MiniAppOptions, the mistake surfaces only when the payload is used as an AccountInfoResp, most likely as a ClassCastException some distance from the call. With the return type declared as ThingPluginResult<MiniAppOptions>, the same line is rejected as incompatible types, at the place where the mistake is made.

The correct caller gains as well. ThingPluginResult<MiniAppOptions> r = spec.getEnterOptionsSync() compiles today, but with the very same unchecked warning as the wrong version, so the warning carries no information. With the declared payload it compiles cleanly. A caller that keeps a bare ThingPluginResult r is not affected either way, since a parameterized type converts to its raw type without complaint.

The obvious worry is the implementing side. TUNIMiniProgramManager implements this interface and declares all six Sync queries with a raw ThingPluginResult return type. Java accepts that: an overriding method may return a type that converts to the declared one by unchecked conversion, and a raw ThingPluginResult does exactly that for ThingPluginResult<MiniAppOptions>. The class therefore still compiles, with an unchecked warning on each of those overrides, and it can be tightened later on its own.

At run time nothing moves. Generics are erased, so the method descriptor of getAccountInfoSync still returns plain ThingPluginResult, and code that is already compiled against the interface keeps linking. Only something that reads generic return types by reflection could notice a difference; I think that is unlikely for a plugin contract like this, but it is worth a quick search before merging.

I considered leaving the Sync methods alone and offering additional typed methods beside them. That would give every query three forms, and an interface that is already long would grow with no new capability. New abstract methods would also break the existing implementation, and default ones would only delegate to the raw method through an unchecked cast. Declaring the payload on the methods that exist is smaller and puts the promise where callers look.

Another option is to keep the raw return and describe the payload in a comment above each Sync method. It costs nothing, but it is essentially what getMiniAppConfig and canOpenURL do today, and it leaves the mistake in the first example compiling. Comments are still needed, though for the part that the type cannot express, which is failure.

Failure is the one place where the two forms really differ. The callback form separates it into a fail callback with a ThingPluginResult that declares no payload. The Sync form has a single return value, so a failed call comes back under the same type as a successful one. A declared payload could tempt a reader to think that a payload is always there, so each Sync query should say that the outcome is read from the result first. The present comment on getEnterOptionsSync already makes that point, and I keep it and give the other five the same guarantee.

Two queries deserve a word of their own. getEnterOptionsSync and getLaunchOptionsSync both end up as ThingPluginResult<MiniAppOptions>, because their callback forms share that payload. The compiler can therefore catch a mix-up with account data but not one between launch and enter options, and I would rather state that limit than let the new types suggest more safety than they give.

The other is canOpenURLSync. Its payload is a CanOpenURLResultBean rather than a bare flag, so there are two answers in one result: whether the query itself worked, and what it found out about the target. Someone who treats a successful result as permission to open the URL reads the wrong one. With the bean in the signature it becomes plain that there is something more to look at, and the comment spells it out.

The Sync setters are a different case. They have no payload in the callback form, where the success callback is a plain ThingPluginResult, so there is nothing to declare in the blocking form. Putting Void there would add noise without catching anything. The header should say this, so that the remaining plain return types read as a decision and not as an oversight.

What I cannot settle from the declarations alone is whether the implementation really fills each result with the declared type. The comments claim the same data for enter options, the menu rectangle, the config, account info and the URL probe, and launch options is probably alike. Erasure means that a wrong payload would go unnoticed inside the implementation, so this still has to be checked method by method. The header makes it explicit that an implementation with a plain return type carries that responsibility.

A test should pin down two things. The first is at compile time: a small class that assigns each of the six results to a variable with the expected payload type, built with unchecked warnings treated as errors, so that a slip back to a raw type is caught. The second is at run time: for each query, call the Sync form on the implementation and verify that a successful result holds an instance of the declared bean, which covers exactly the part that the compiler has to take on trust.

@@ -1,10 +1,17 @@
 /*
  * Declares the mini-program host API that plugins implement: board title and icon, menus, status
  * bar, backgrounds, navigation, login, account info, URL opening, orientation and pre-download.
- * Every asynchronous method reports through a success and a fail callback. Several queries also
- * have a Sync twin that returns a ThingPluginResult directly. In the async forms the success
- * payload type is declared, for example MiniAppOptions; in the Sync forms it is not, so callers of
- * a Sync method must know the payload type themselves.
+ * Every asynchronous method reports through a success and a fail callback. Several queries and
+ * board setters also have a Sync twin that returns a ThingPluginResult directly.
+ *
+ * A query declares the same payload type in both forms, for example MiniAppOptions, so the
+ * compiler can check what a caller expects from either. A Sync query has no fail callback: a
+ * failure comes back in the same typed result, and callers have to rule it out before they use the
+ * payload. A Sync setter has no payload and returns a plain ThingPluginResult.
+ *
+ * An implementation may declare a plain ThingPluginResult as the return type of a Sync query. That
+ * compiles with an unchecked warning, and the implementation is then responsible for putting the
+ * payload type declared here into the result.
  */
 package com.calverex.smart.plugin.tuniminiprogrammanager;
 
@@ -37,10 +44,13 @@
     void getEnterOptions(ITUNIChannelCallback<ThingPluginResult<MiniAppOptions>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Returns the same kind of data as getEnterOptions but as a raw ThingPluginResult, with no
-     * callbacks, so failure must be read from the returned result.
-     */
-    ThingPluginResult getEnterOptionsSync();
+     * The blocking form of getEnterOptions. The result is typed as MiniAppOptions, the same payload
+     * that getEnterOptions hands to its success callback.
+     *
+     * There are no callbacks, so failure must be read from the returned result before its payload
+     * is used.
+     */
+    ThingPluginResult<MiniAppOptions> getEnterOptionsSync();
 
     /**
      * Has the same shape as getEnterOptions: a MiniAppOptions payload on success and a separate
@@ -48,7 +58,17 @@
      */
     void getLaunchOptions(ITUNIChannelCallback<ThingPluginResult<MiniAppOptions>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult getLaunchOptionsSync();
+    /**
+     * The blocking form of getLaunchOptions. The result is typed as MiniAppOptions, the same
+     * payload that getLaunchOptions hands to its success callback.
+     *
+     * getEnterOptionsSync has the same return type, so the compiler cannot tell launch options from
+     * enter options; callers that hold both have to keep them apart themselves.
+     *
+     * There are no callbacks, so failure must be read from the returned result before its payload
+     * is used.
+     */
+    ThingPluginResult<MiniAppOptions> getLaunchOptionsSync();
 
     /**
      * The icon arrives in a BoardIconBean; the result carries no payload, only success or failure.
@@ -80,11 +100,19 @@
     ThingPluginResult hideBoardTitleIconSync();
 
     /**
-     * Success carries a CapsuleButtonRectBean; the Sync twin returns the same data untyped.
+     * Success carries a CapsuleButtonRectBean; the Sync twin returns the same data and declares the
+     * same payload type.
      */
     void getMenuButtonBoundingClientRect(ITUNIChannelCallback<ThingPluginResult<CapsuleButtonRectBean>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult getMenuButtonBoundingClientRectSync();
+    /**
+     * The blocking form of getMenuButtonBoundingClientRect, for callers that need the rectangle
+     * before they can go on. The result is typed as CapsuleButtonRectBean.
+     *
+     * There are no callbacks, so failure must be read from the returned result before its payload
+     * is used; a failed result must not be taken for an empty rectangle.
+     */
+    ThingPluginResult<CapsuleButtonRectBean> getMenuButtonBoundingClientRectSync();
 
     /**
      * This method has no Sync twin, unlike the board title and icon setters.
@@ -127,11 +155,19 @@
     void hiddenRedBot(RedBodReq redBodReq, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success is typed as MiniAppConfigResp; getMiniAppConfigSync returns it untyped.
+     * Success is typed as MiniAppConfigResp; getMiniAppConfigSync returns the same data and
+     * declares the same payload type.
      */
     void getMiniAppConfig(ITUNIChannelCallback<ThingPluginResult<MiniAppConfigResp>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult getMiniAppConfigSync();
+    /**
+     * The blocking form of getMiniAppConfig. The result is typed as MiniAppConfigResp, the same
+     * payload that getMiniAppConfig hands to its success callback.
+     *
+     * There are no callbacks, so failure must be read from the returned result before its payload
+     * is used; a failed result must not be taken for an empty config.
+     */
+    ThingPluginResult<MiniAppConfigResp> getMiniAppConfigSync();
 
     /**
      * Takes PreDownloadMiniAppParams and reports only success or failure, with no payload.
@@ -151,7 +187,14 @@
      */
     void getAccountInfo(ITUNIChannelCallback<ThingPluginResult<AccountInfoResp>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult getAccountInfoSync();
+    /**
+     * The blocking form of getAccountInfo. The result is typed as AccountInfoResp, the same payload
+     * that getAccountInfo hands to its success callback.
+     *
+     * There are no callbacks, so failure must be read from the returned result before its payload
+     * is used.
+     */
+    ThingPluginResult<AccountInfoResp> getAccountInfoSync();
 
     /**
      * openURL and canOpenURL both take an OpenURLBean, so one bean describes the target for
@@ -167,11 +210,21 @@
     void setPageOrientation(OrientationBean orientationBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Success carries a CanOpenURLResultBean rather than a bare flag, and canOpenURLSync returns
-     * it untyped.
+     * Success carries a CanOpenURLResultBean rather than a bare flag, and canOpenURLSync declares
+     * the same payload type.
      */
     void canOpenURL(OpenURLBean openURLBean, ITUNIChannelCallback<ThingPluginResult<CanOpenURLResultBean>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
-    ThingPluginResult canOpenURLSync(OpenURLBean openURLBean);
+    /**
+     * The blocking form of canOpenURL. It takes the same OpenURLBean, and the result is typed as
+     * CanOpenURLResultBean.
+     *
+     * The answer about the URL is in the CanOpenURLResultBean. A successful result only says that
+     * the query worked, not that the URL can be opened.
+     *
+     * There are no callbacks, so failure of the query itself must be read from the returned result
+     * before its payload is used.
+     */
+    ThingPluginResult<CanOpenURLResultBean> canOpenURLSync(OpenURLBean openURLBean);
 
 }
